The visible item range reported to the scroll idle listener cannot be trusted. Items cut off at an edge can count as fully visible, and whole items can be left out, when the content list does not start at the left edge of the window or screen. With two groups in view and no whole item in either, the range can come out backwards. Jumping to a group by title or selected position, or setting new data, reports nothing.

Report only items wholly inside the list, -1 for both ends when there are none, and report after jumps and new data once layout has settled.

The listener wants one thing from this view: the global indexes of the first and last items that are completely on show. Two separate things go wrong today. The geometry that decides what counts as fully visible compares coordinates from different origins, and the moments at which a range is computed miss some of the ways the content can move.

I start with the geometry. findFirstFullyVisibleIndex takes getLocationOnScreen and, in LTR, accepts the first item whose x is at least 0. findLastFullyVisibleIndex takes getLocationInWindow and accepts an item whose right edge is at most recyclerView.getMeasuredWidth(). The first measures from the screen and the second from the window, yet both compare against limits that only make sense measured from the content list itself. They agree only when the list starts at x 0 of a window that starts at x 0 of the screen.

Take a list 1000 wide placed 40 pixels from the left of a full-width window, with items 290 wide at a pitch of 300 and, for simplicity, a single row. If items 3, 4 and 5 sit at -20, 280 and 580 relative to the list, item 3 has screen x 20, passes the test and becomes the start, although 20 pixels of it are cut off. The present lines give 3..5 where the right answer is 4..5.

The other side fails the opposite way. With items 4, 5 and 6 at 100, 400 and 700, item 6 ends at 990 inside the list and is whole. Its window right edge is 1030, though, which is more than 1000, so it is rejected and the range is 4..5 instead of 4..6. In a split-screen window on the right half of the display, the screen x of a cut-off first item is usually positive, so the start would be wrong nearly all the time.

The fix is to express the item position relative to the list: take both locations in the window, subtract, and require the left edge to be at least 0 and the right edge to be at most the list width. Testing both edges also removes the LTR and RTL branches, because a whole item is whole whichever way the row runs; only the scan order decides which one is first. With that, the two examples give 4..5 and 4..6. Both finders can keep their scan and share one small check.

Next is the way the groups are combined. onContentScrollIdle only looks for whole items in the first and last visible group, and then guesses at the neighbours through their rows. When neither edge group has a whole item, it moves first forward and reads last - 1. With groups of 10 and 8 items, both in view and neither showing a whole item, first becomes 1 and last - 1 is 0, so start is 10 and end is the end of group 0, probably 9. That is a backwards range, while the comment there promises -1 for fewer than three groups.

The neighbour guess also assumes that the next group has rows. If it is an empty group, getRows().get(0) probably throws, the catch logs it and the listener hears nothing. Patching each branch with more conditions would keep the guessing. Walking the visible groups from the first forward until one yields a whole item, and from the last backward for the end, answers the question directly, skips empty groups, and needs only getStartPosition. If nothing qualifies, neither loop sets a bound and the result is -1..-1. If one bound is found, the same item guarantees the other, so the range cannot be reversed.

An empty content list still works: both visible positions are NO_POSITION, the single loop step finds no view for it, and the listener gets -1..-1 as it does now. I keep the catch around the lookups and the listener call, since it already turns an index mismatch into a log entry rather than a crash, and I trim its message to the values that still exist.

The second half is timing. A title selection calls scrollToPositionWithOffset on the layout manager, and so do setSelectedPosittion and the pre-draw step that applies a stored selection. That call only asks for a new layout; it does not take the RecyclerView through a scrolling state, so no idle event follows. With groups of 10 and 8, tapping the second title leaves the listener with whatever range it had for the first group. setDataSource is the same: the items on show change completely and nothing is reported. These paths matter to the program, because the radio list fragment sets the position from outside and the binding feeds setDataSource.

Calling the range code straight after the jump is not enough, since the children still sit at their old places until the next layout. Posting a runnable would probably run after the layout in most cases, but it depends on message ordering and would be one more callback to remove on detach. The pre-draw listener already runs once layout for the frame is over, so it is the better place to finish the job. A flag records that a report is owed. It is cleared just before the range is computed, so several requests in one frame yield one report, and a listener that moves the selection again simply raises a new request.

The report then needs clear conditions for being settled: the scroll state is idle, the content list has no layout requested, and it has no pending adapter updates. The adapter check covers data that has been handed over but not yet laid out, where the new section starts would otherwise be added to indexes from old cells. A jump in the middle of a fling stays owed until the list comes to rest, so it produces one report and not an extra one mid-movement. If the view is detached, the flag waits until the pre-draw listener is registered again.

I keep onContentScrollIdle as the single way to ask. It still returns at once while sections is null, and when everything is settled it still reports immediately, so the end of an ordinary scroll behaves as before in timing. Width changes probably come through the same method; if so, they too now wait for the resized items to be laid out, which is what makes their numbers meaningful. In onPreDraw, applying a stored selection raises the request and the report goes out in the following frame, because the jump has just asked for another layout. The comment there needs a small correction, since the method no longer does nothing once the indexes match.

For callers the visible differences are these: ranges are measured against the list and contain only whole items, an empty result is -1..-1 rather than a reversed pair, and the listener is called after title taps, selection changes and new data as well. A listener that counted calls would see more of them. One that cares about which items are on show gets what it was meant to get. No signature changes.

A test should place the view with a left margin and pin the two ranges worked out above, then repeat one of them in RTL with mirrored positions. It should also cover two groups with no whole item expecting -1..-1, an empty group between two full ones, and a jump to the second group that yields exactly one report, starting at that group's first index, only after layout. Setting data should likewise give one report after the first frame, and none before it.

@@ -107,6 +107,12 @@
      * Keeps the pre-draw listener from being registered twice across repeated attach calls.
      */
     private boolean preDrawAdded;
+
+    /**
+     * True while a visible range report is owed to the listener; the pre-draw listener delivers it
+     * once the content list is at rest and laid out.
+     */
+    private boolean rangeReportPending;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -235,6 +241,8 @@
             public void onIndexSelected(int index) {
                 contentLayoutManager.scrollToPositionWithOffset(index, 0);
                 selectedPosition = index;
+                // The jump causes no scroll state change, so the range is asked for here.
+                onContentScrollIdle(contentRecyclerView);
             }
         });
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -274,86 +282,82 @@
     }
 
     /**
-     * Turns the current scroll position into a global inclusive item range. The first and last
-     * visible group cells are located, then the first and last fully visible inner items in each,
-     * and inner indexes are offset by the group's start position. For example, with groups of 10
-     * and 8 items (starts 0 and 10), inner index 4 in group 0 and 2 in group 1 give 4..12. A side
-     * with no fully visible item moves to the neighbouring group's edge row. An empty list yields
-     * NO_POSITION, null views and finally -1..-1.
+     * Asks for a visible range report. It is delivered at once when the content list is settled,
+     * otherwise by the pre-draw listener after the coming layout.
      */
     private void onContentScrollIdle(RecyclerView recyclerView) {
         if (sections == null) {
             return;
         }
+        rangeReportPending = true;
+        reportPendingRange(recyclerView);
+    }
+
+    /**
+     * Delivers an owed report as a global inclusive item range, unless the list is still moving or
+     * waiting for layout. The visible groups are searched from both ends for a fully visible inner
+     * item, whose index is offset by the group's start position. For example, with groups of 10
+     * and 8 items (starts 0 and 10), inner index 4 in group 0 and 2 in group 1 give 4..12. With no
+     * fully visible item, or an empty list, the range is -1..-1.
+     */
+    private void reportPendingRange(RecyclerView recyclerView) {
+        if (!rangeReportPending || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rangeReportPending = false;
         int start = -1;
         int end = -1;
 
         int first = contentLayoutManager.findFirstVisibleItemPosition();
         int last = contentLayoutManager.findLastVisibleItemPosition();
-        ViewGroup firstView = (ViewGroup) contentLayoutManager.findViewByPosition(first);
-        ViewGroup lastView = (ViewGroup) contentLayoutManager.findViewByPosition(last);
-
-        int firstVisibleIndex = -1;
-        if (firstView != null) {
-            firstVisibleIndex = findFirstFullyVisibleIndex(recyclerView, first, firstView);
-        }
-        int lastVisibleIndex = -1;
-        if (lastView != null) {
-            lastVisibleIndex = findLastFullyVisibleIndex(recyclerView, last, lastView);
-        }
         try {
-            if (firstVisibleIndex != -1 && lastVisibleIndex != -1) {
-                start = sections.get(first).getStartPosition() + firstVisibleIndex;
-                end = sections.get(last).getStartPosition() + lastVisibleIndex;
-            } else if (firstVisibleIndex == -1 && lastVisibleIndex != -1) {
-                // The first group shows no whole item, so the range starts at the first row of the
-                // next group, if one exists.
-                first++;
-                if (first < sections.size()) {
-                    start = sections.get(first).getRows().get(0).getTotalStartPosition();
-                    end = sections.get(last).getStartPosition() + lastVisibleIndex;
-                }
-
-            } else if (firstVisibleIndex != -1) {
-                // The last group shows no whole item, so the range ends at the last row of the
-                // previous group.
-                last--;
-                if (last >= 0) {
-                    start = sections.get(first).getStartPosition() + firstVisibleIndex;
-                    List<RowBean> rows = sections.get(last).getRows();
-                    end = rows.get(rows.size() - 1).getTotalEndPosition();
-                }
-            } else if (firstVisibleIndex == -1 && lastVisibleIndex == -1) {
-                // Neither edge group shows a whole item: the range starts with the next group and
-                // ends with the one before the last; with fewer than three groups in view, both
-                // stay -1.
-                first++;
-                if (first < sections.size() && last - 1 >= 0) {
-                    start = sections.get(first).getRows().get(0).getTotalStartPosition();
-                    List<RowBean> rows = sections.get(last - 1).getRows();
-                    end = rows.get(rows.size() - 1).getTotalEndPosition();
-                }
-            }
-            // Either bound is -1 when no branch could set it.
+            for (int group = first; group <= last && start == -1; group++) {
+                ViewGroup groupView = (ViewGroup) contentLayoutManager.findViewByPosition(group);
+                int index = groupView == null ? -1 : findFirstFullyVisibleIndex(recyclerView, group, groupView);
+                if (index != -1) {
+                    start = sections.get(group).getStartPosition() + index;
+                }
+            }
+            for (int group = last; group >= first && end == -1; group--) {
+                ViewGroup groupView = (ViewGroup) contentLayoutManager.findViewByPosition(group);
+                int index = groupView == null ? -1 : findLastFullyVisibleIndex(recyclerView, group, groupView);
+                if (index != -1) {
+                    end = sections.get(group).getStartPosition() + index;
+                }
+            }
+            // Both bounds are -1 when no item is fully visible.
             if (scrollIdleListener != null) {
                 scrollIdleListener.onIndexRangeChanged(start, end);
             }
         } catch (IndexOutOfBoundsException e) {
-            // Index errors from group or row lookups are logged with the data instead of being
-            // reported to the listener.
-            AppLog.info(TAG2, e.getMessage() + " data " + sections + " start " + start + " end " + end + "first " + firstVisibleIndex + "last " + lastVisibleIndex);
-        }
-    }
-
-    /**
-     * Scans the inner grid from its last item down and returns the first one whose trailing edge
-     * lies inside the content list. In LTR the right edge must be within the content width; in RTL
-     * the left window x must be at least 0. Items with no laid-out view are skipped, and -1 comes
-     * back when nothing qualifies or the cell holds no grid list.
+            // Index errors from group lookups are logged with the data instead of being reported
+            // to the listener.
+            AppLog.info(TAG2, e.getMessage() + " data " + sections + " start " + start + " end " + end + " first " + first + " last " + last);
+        }
+    }
+
+    /**
+     * Whether an inner item lies wholly between the side edges of the content list. The item is
+     * measured from the list's own left edge, so the place of the list in the window does not
+     * matter, and testing both edges makes the check the same in LTR and RTL.
+     */
+    private boolean isFullyVisible(RecyclerView recyclerView, View item) {
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        int[] itemLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        int left = itemLocation[0] - listLocation[0];
+        return left >= 0 && left + item.getWidth() <= recyclerView.getWidth();
+    }
+
+    /**
+     * Scans the inner grid from its last item down and returns the first one that is fully
+     * visible. Items with no laid-out view are skipped, and -1 comes back when nothing qualifies
+     * or the cell holds no grid list.
      */
     private int findLastFullyVisibleIndex(RecyclerView recyclerView, int first, ViewGroup firstView) {
         int firstVisibleIndex = -1;
-        int[] screenLocation;
         View view = firstView.findViewById(ResourceIds4.id.horizontal_rv);
         if (view instanceof RecyclerView) {
             RecyclerView childRv = (RecyclerView) view;
@@ -362,12 +366,7 @@
                 for (int i = lm.getItemCount() - 1; i >= 0; i--) {
                     view = lm.findViewByPosition(i);
                     if (view != null) {
-                        screenLocation = new int[2];
-                        view.getLocationInWindow(screenLocation);
-                        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR && screenLocation[0] + view.getMeasuredWidth() <= recyclerView.getMeasuredWidth()) {
-                            firstVisibleIndex = i;
-                            break;
-                        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && screenLocation[0] >= 0) {
+                        if (isFullyVisible(recyclerView, view)) {
                             firstVisibleIndex = i;
                             break;
                         }
@@ -379,13 +378,11 @@
     }
 
     /**
-     * Mirror of the method above: scans from item 0 upward using screen coordinates. It accepts
-     * the first item whose leading edge is on screen, meaning left x at least 0 in LTR or right
-     * edge within the content width in RTL.
+     * Mirror of the method above: scans from item 0 upward and returns the first fully visible
+     * item, or -1.
      */
     private int findFirstFullyVisibleIndex(RecyclerView recyclerView, int first, ViewGroup firstView) {
         int firstVisibleIndex = -1;
-        int[] screenLocation;
         View view = firstView.findViewById(ResourceIds4.id.horizontal_rv);
         if (view instanceof RecyclerView) {
             RecyclerView firstChildRv = (RecyclerView) view;
@@ -394,12 +391,7 @@
                 for (int i = 0; i < lm.getItemCount(); i++) {
                     view = lm.findViewByPosition(i);
                     if (view != null) {
-                        screenLocation = new int[2];
-                        view.getLocationOnScreen(screenLocation);
-                        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR && screenLocation[0] >= 0) {
-                            firstVisibleIndex = i;
-                            break;
-                        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && screenLocation[0] + view.getMeasuredWidth() <= recyclerView.getWidth()) {
+                        if (isFullyVisible(recyclerView, view)) {
                             firstVisibleIndex = i;
                             break;
                         }
@@ -472,8 +464,8 @@
                 @Override
                 public boolean onPreDraw() {
                     // Applies a pending selection that is within the title count, for example one
-                    // set before data arrived; afterwards the indexes match and this does nothing.
-                    // Returning true lets the frame draw.
+                    // set before data arrived; afterwards the indexes match and this step is
+                    // skipped. Returning true lets the frame draw.
                     if (selectedPosition != indexerAdapter.getSelectedIndex() && selectedPosition < indexerAdapter.getItemCount()) {
                         int indexerFirst = indexerLayoutManager.findFirstCompletelyVisibleItemPosition();
                         int indexerLast = indexerLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -482,7 +474,11 @@
                         }
                         indexerAdapter.setSelectedIndex(selectedPosition);
                         contentLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        onContentScrollIdle(contentRecyclerView);
                     }
+                    // Layout for this frame is over, so an owed range report can go out, unless
+                    // the jump above has just asked for another layout.
+                    reportPendingRange(contentRecyclerView);
                     return true;
                 }
             };
@@ -627,6 +623,8 @@
         if (contentAdapter != null) {
             contentAdapter.setGroups(dataSource);
         }
+        // New data puts other items on show; the report waits until they are laid out.
+        onContentScrollIdle(contentRecyclerView);
     }
 
     /**
@@ -726,6 +724,7 @@
         }
         indexerAdapter.setSelectedIndex(selectedPosition);
         contentLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        onContentScrollIdle(contentRecyclerView);
     }
 
     /**
